The settings overview screen forwards every tap on its two links straight to the presenter. A quick double tap, or tapping both links at nearly the same moment, opens the accounts settings twice or sends the wear disconnect twice. The screen should act only on the first tap of such a burst and ignore the others until a short pause has passed.

In onViewCreated each link gets its own anonymous View.OnClickListener. The first calls presenter.onFirstLinkClicked(), which opens the accounts settings, and the second calls presenter.onSecondLinkClicked(), which asks for the wear devices to be disconnected. Neither listener keeps any state, so every click event reaches the presenter. Android delivers each tap separately, so a nervous double tap produces two navigations or two disconnect requests. Tapping one link and then the other in quick succession also fires both actions, when the user almost certainly meant only one.

I want to keep this inside the fragment, because the problem belongs to how the view turns taps into intents. I could disable a link after it is clicked, but nothing in this class would ever enable it again. The presenter gives no signal that navigation finished or that the disconnect completed, and a link left disabled after returning from the accounts screen would be worse than the double tap. A time window needs no callback. I replace the two anonymous listeners with one shared listener. It keeps the elapsedRealtime of the last handled tap in a field and ignores any tap that comes less than LINK_CLICK_INTERVAL_MS (600 ms) after it. Because the listener is shared, the window also covers a tap on the other link. The listener tells the links apart by comparing v against the firstLink field instead of by view id, since ViewIds.firstLinkId may not be a compile-time constant. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window. This needs the android.os.SystemClock import.

Here is an example with taps at elapsedRealtime 100000 and 100250 on the second link. Today the presenter gets onSecondLinkClicked twice. With the new listener the first tap is handled and lastLinkClickAt becomes 100000. The second tap gives 250, which is less than 600, so it is dropped. A further tap at 100700 gives 700 measured from 100000, because an ignored tap does not move the reference. It is handled. A tap on the first link at 100300, right after a handled tap on the second, is also dropped, where today it would open the accounts settings on top of the disconnect.

As for edge cases, lastLinkClickAt starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted unless the device booted less than 600 ms ago, which is not a practical case. The field lives on the fragment instance, so a recreated view keeps the time of the last handled tap. The existing comments about which presenter method does what move into the branches of the shared listener so they stay accurate. The view lookups, the toolbar and the title callbacks stay as they are.

A test should perform clicks on the links with a controlled clock. Two clicks on the same link 250 ms apart should call the presenter once. A click on each link inside the window should call only the first one's method. Clicks 600 ms or more apart should each reach the presenter.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     private Toolbar toolbar;
     private TextView firstLink;
     private TextView secondLink;
+
+    /** Taps on either link arriving closer together than this are ignored. */
+    private static final long LINK_CLICK_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last link tap that was forwarded to the presenter. */
+    private long lastLinkClickAt;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,20 +96,27 @@
         firstLink = view.findViewById(ViewIds.firstLinkId);
         secondLink = view.findViewById(ViewIds.secondLinkId);
 
-        firstLink.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both links so a quick tap on either one right after a handled tap
+        // is dropped instead of reaching the presenter a second time.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the accounts settings through the presenter.
-                presenter.onFirstLinkClicked();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLinkClickAt < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkClickAt = now;
+                if (v == firstLink) {
+                    // Opens the accounts settings through the presenter.
+                    presenter.onFirstLinkClicked();
+                } else {
+                    // Asks the presenter to disconnect the wear devices.
+                    presenter.onSecondLinkClicked();
+                }
             }
-        });
-        secondLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the presenter to disconnect the wear devices.
-                presenter.onSecondLinkClicked();
-            }
-        });
+        };
+        firstLink.setOnClickListener(linkClickListener);
+        secondLink.setOnClickListener(linkClickListener);
     }
 
     @Override
